The in-cell editor clips long entries when it sizes itself. Once the text is wider than the maximum area allows, the field stops at the right edge and keeps everything on one line. Anything past that edge is hidden, even when there is plenty of room below. The field also keeps its old size after the zoom scale or the minimum/maximum area changes, and it is not sized when first shown until the user types. Auto-sizing should keep as much of the text visible as the maximum area allows, wrapping and growing downwards when the width runs out.

Today `fit()` takes the unwrapped preferred size of the text area and adds 4 pixels of slack to the width. It raises both dimensions to at least the minimum rectangle and anchors the result at `min.x`/`min.y`. It then cuts the width to `max.right() - min.x` and the height to `max.bottom() - min.y`. The line wrap setting of the underlying `JTextArea` is never touched, so it stays at its default of off. Every character therefore stays on the line it was typed on. When a line is longer than the room to the right, the width stops at the cap and the rest of the line is not drawn. The space the maximum rectangle leaves below the field goes unused.

Here is an example. The minimum rectangle starts at (10, 20) and is 60 by 18. The maximum has its right edge at 200 and its bottom at 300. The text is one line with a preferred width of 400 and a height of 18. The current code computes a width of max(60, 404) = 404 and caps it at 200 - 10 = 190. The height is max(18, 18) = 18. The field becomes (10, 20, 190, 18) and shows less than half of the text. Under the new code, 404 is more than the 190 limit, so the area switches to wrapping at width 190. The height becomes the height of the text wrapped to that width. The line border takes 1 pixel on each side, so 400 pixels of text in about 188 pixels of room is roughly three lines. That height is capped at 300 - 20 = 280. The user sees the whole entry.

A second example is a short entry with a preferred width of 50. It gives 54, which is under 190, so wrapping stays off. The result is (10, 20, 60, 18), the same as today. Auto-sizing only changes for text that would otherwise be clipped.

I decide whether to wrap from the text's own width, `size.width + 4`, not from the width after the minimum is applied. If `min.width` is itself larger than the limit, short text would otherwise start wrapping for no reason. I also require `widthLimit > 0`. When the maximum lies entirely left of `min.x`, wrapping cannot help, so that case keeps the old capped result.

Measuring the unwrapped width has a catch. Once wrapping is on, the area's preferred width no longer tells how long the longest line is. So `fit()` turns wrapping off first, measures, and turns it on again only if needed. `setLineWrap` fires a property change only when the value actually flips. When it does, the text area UI probably rebuilds its view tree on the spot, so the next measurement already sees the right kind of view. While the text stays wrapped this costs two view rebuilds per fit. That is fine for cell-sized text.

For the wrapped height I do not resize the component itself to probe it. The sizer may refuse the new bounds, and then the field must keep its old size. Instead, a small helper asks the UI for its root view, sizes that view to the limit width minus the insets and an unbounded height, and reads its preferred vertical span. It then adds the top and bottom insets back. This is the same measurement the text UI makes inside its own preferred-size calculation. After that the view is sized to the probe width, but it is probably sized back to the real allocation on the next paint, so a refused resize leaves nothing wrong on screen. Fits run on the event thread, like the edits that change the document, so the document cannot change under the measurement.

I turn on word-style wrapping in the constructor. It has no effect while wrapping is off. When wrapping is on, lines break at spaces where possible, which reads much better for cell text. A single long run without spaces still breaks by character, so nothing is lost.

When auto-sizing is switched off, `fit()` returns at once. If the field had been wrapped, it would stay wrapped in a size the caller now controls. So `setAutoSize(false)` also turns wrapping off and restores the plain single-line behaviour callers get today.

The second weakness is that fitting happens only on document changes and in `setAutoSize`. `setScale` derives a new font, which changes the text's size on screen, but the field keeps its old bounds until the next keystroke. At a larger zoom the text can spill past the field's edge. `setMinSize` and `setMaxSize` only store their rectangles. If the editor is moved to another cell or the view scrolls, the field sits at the old position until the user types. A field that gets its text and `setAutoSize(true)` before it has a parent also returns early from `fit()`. It then stays unsized after being added until the next edit.

All of these should lead to a fit. Callers probably set the minimum and the maximum one after the other, though, and a fit after the first of the two would run with a half-updated pair of rectangles and call the sizer with a rectangle nobody meant. So I coalesce the requests. A pending flag ensures only one `fit()` is queued through `SwingUtilities.invokeLater` at a time. The flag clears just before the fit runs, so a request that arrives during the fit queues a fresh one. Document changes already queue their fit this way, so `changed()` uses the same scheduling and a burst of insert and remove events leads to one fit instead of several. `setAutoSize` keeps its immediate call, since callers may expect the size at once there.

For the first display I override `addNotify` to schedule a fit after the superclass call. By the time the queued task runs, the parent is set and `fit()` no longer returns early. Overriding `addNotify` is an ordinary extension of the Swing component and does not change anything callers use. The constructor that `C_2` calls keeps its signature, and none of the public methods change their parameters.

Some cases are left as they are. If even the wrapped text is taller than `max.bottom() - min.y`, the height is capped and the bottom lines are clipped, as any overflow is today. The area is not inside a scroll pane, and adding one is a different change. The listeners still hear only about user edits, because `checking` still guards the notification loop, and fits triggered by `setCheckedText` still go through the same scheduling.

A test should pin down several things, each with an auto-sizing area in a parent and the queued fit flushed on the event thread. With a short text, the bounds equal the current result and wrapping stays off. With a line longer than the width limit, the width equals `max.right() - min.x`, wrapping is on, and the height exceeds a single line but stays within `max.bottom() - min.y`. Deleting the text back to a short entry turns wrapping off and shrinks the field again. A sizer that returns false must leave the bounds untouched. Calling `setMinSize` and then `setMaxSize` must reach the sizer once, with the final rectangle. `setScale(200)` must grow the field without any typing, and turning auto-sizing off must leave wrapping off.

@@ -20,6 +20,7 @@
 	private ZI.G_2 sizer;
 	private boolean autoSize;
 	private boolean checking;
+	private boolean fitPending;
 	private final P.RZ min = new P.RZ();
 	private final P.RZ max = new P.RZ(-100000, -100000, 200000, 200000);
 
@@ -32,6 +33,7 @@
 		}
 		setFocusTraversalKeysEnabled(false);
 		setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black));
+		setWrapStyleWord(true);
 		getDocument().addDocumentListener(this);
 	}
 
@@ -41,6 +43,7 @@
 
 	public void setScale(int percent) {
 		setFont(baseFont.deriveFont(baseFont.getSize2D() * percent / 100));
+		scheduleFit();
 	}
 
 	public void setSizer(ZI.G_2 sizer) {
@@ -49,15 +52,20 @@
 
 	public void setAutoSize(boolean autoSize) {
 		this.autoSize = autoSize;
+		if (!autoSize) {
+			setLineWrap(false);
+		}
 		fit();
 	}
 
 	public void setMinSize(int left, int top, int right, int bottom) {
 		min.setBounds(left, top, right - left, bottom - top);
+		scheduleFit();
 	}
 
 	public void setMaxSize(int left, int top, int right, int bottom) {
 		max.setBounds(left, top, right - left, bottom - top);
+		scheduleFit();
 	}
 
 	public boolean isFontChanged() {
@@ -94,17 +102,52 @@
 		sizer = null;
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		scheduleFit();
+	}
+
 	// Grows to the text's size, no smaller than the minimum and no larger than the maximum, as far
-	// as the sizer lets it.
+	// as the sizer lets it. Text wider than the maximum allows wraps at that width and grows
+	// downwards instead, so it is only cut off once the maximum height is reached too.
 	private void fit() {
 		if (!autoSize || getParent() == null) {
 			return;
 		}
+		setLineWrap(false);
 		Dimension size = getPreferredSize();
-		P.RZ bounds = new P.RZ(min.x, min.y, Math.max(min.width, size.width + 4), Math.max(min.height, size.height));
-		bounds.setBounds(bounds.x, bounds.y, Math.min(bounds.width, max.right() - bounds.x), Math.min(bounds.height, max.bottom() - bounds.y));
+		int widthLimit = max.right() - min.x;
+		int heightLimit = max.bottom() - min.y;
+		int width = Math.max(min.width, size.width + 4);
+		int height = Math.max(min.height, size.height);
+		if (size.width + 4 > widthLimit && widthLimit > 0) {
+			setLineWrap(true);
+			width = widthLimit;
+			height = Math.max(min.height, wrappedHeight(widthLimit));
+		}
+		P.RZ bounds = new P.RZ(min.x, min.y, Math.min(width, widthLimit), Math.min(height, heightLimit));
 		if (sizer == null || sizer.sizeTextArea(bounds)) {
 			setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+	}
+
+	// The height the text takes when wrapped to the given outer width, measured on the view
+	// without resizing the field itself.
+	private int wrappedHeight(int width) {
+		java.awt.Insets insets = getInsets();
+		javax.swing.text.View root = getUI().getRootView(this);
+		root.setSize(Math.max(1, width - insets.left - insets.right), Integer.MAX_VALUE);
+		return (int) Math.ceil(root.getPreferredSpan(javax.swing.text.View.Y_AXIS)) + insets.top + insets.bottom;
+	}
+
+	// Queues one fit for all the changes made before it runs.
+	private void scheduleFit() {
+		if (!fitPending) {
+			fitPending = true;
+			javax.swing.SwingUtilities.invokeLater(() -> {
+				fitPending = false;
+				fit();
+			});
 		}
 	}
 
@@ -114,7 +157,7 @@
 				listener.textValueChanged(this);
 			}
 		}
-		javax.swing.SwingUtilities.invokeLater(this::fit);
+		scheduleFit();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
